On the post detail screen, a comment with exactly one follow-up shows it under the comment, but a comment with two or more follow-ups shows none at all. The busiest threads therefore look as if nobody had answered. Show follow-ups whenever there are any. To keep rows short, a comment with several should start with the first one and a "+N" line counting the rest. Tapping that text should open the full thread, and tapping again should fold it. One open thread at a time is enough. Comments with no follow-up or just one must look and behave as they do now.

The cause is a size test that is too narrow. The row treats entry 0 of `commentList` as the comment itself and entry 1 as the follow-up, yet it makes `tvOtherComment` visible only when the size is exactly 2. Any other size, including 3 or more, lands in the branch that sets the view to GONE. The data is already in the bean, and the row simply declines to show it.

Relaxing the test alone would reveal entry 1 but still give no hint that more exists, which is only a smaller version of the same fault. Printing every entry all the time would be honest, but a long thread would push the other comments off the screen. So I prefer a folded form with the first follow-up and a count, plus a tap that opens the rest in place. The count is a plain "+N", which needs no new string resource or translation.

The open state has to live somewhere that survives row reuse. Keeping it in the `Holder` would be wrong, since a recycled row would carry the open state over to a different comment. A position would point at the wrong comment once the list shifts. I keep one reference to the open `Comment` in the adapter and compare it by identity while binding. With a single reference, opening one thread folds the previous one, which the request allows, and there is no collection to prune.

Take a comment whose `commentList` holds the comment itself and then Ann "yes", Bo "no" and Cy "maybe", so the size is 4. Today the test `commentList.size() != 2` is true and the view is hidden. With the change, the folded row has a hidden count of 2, the loop stops after index 1, and the text is "Ann：yes" followed by "+2" on the next line. After a tap the hidden count is 0 and all three follow-ups appear, one per line, with no count. A second tap returns to the folded text.

With a size of 2, the hidden count is 0 whether or not the comment is the open one, so the loop runs once and gives "Ann：yes", the same nickname, full-width colon and content as now. A null list, an empty list or a single entry still hides the view.

Touch handling needs some care. Setting a click listener makes a view clickable, and a clickable text would swallow touches that today pass through to whatever lies beneath it. The listener is attached once alongside the others, so each bind sets clickability explicitly: on for a size above 2, off for exactly one follow-up. The tag is refreshed on every bind too, because the shared `onClick` reads the comment from it. Folding and unfolding only changes what is read, so that branch asks for no login, and it ends in `notifyDataSetChanged` so that both the newly opened row and the previously open one are redrawn.

The activity hands its own list to `bindData`. If it keeps the same `Comment` objects while adding more, which is probably so, an open thread stays open. If a reload creates fresh objects, the identity check no longer matches and everything starts folded, which is a sensible default. One thing still has to be checked in the row layout: if `tv_other_comment` is limited to a single line, that limit has to be lifted there for the extra lines to show.

A test should bind lists of size 0, 1, 2, 3 and 4 and pin down visibility, text and clickability for each. It should then tap a folded row, rebind, and expect the full text, tap a second comment and expect the first to fold, and finally reuse one row for an open and then a folded comment to show that no state leaks between them.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on a post's detail screen and routes taps on each comment's reply and
  * complain controls back to CommunityDynamicDetailActivity. Each row's Holder fills its views from
- * a Comment and marks whether the comment belongs to the signed-in user. It also tags the reply
- * and complain views with that bean so the shared onClick knows which comment was tapped. Reply
+ * a Comment and marks whether the comment belongs to the signed-in user. It also tags the reply,
+ * complain and follow-up views with that bean so the shared onClick knows which comment was
+ * tapped. Tapping the follow-ups of a comment that has several opens or folds them. Reply
  * opens the activity's comment input unless login is needed or the comment is the user's own.
  * Complain sets up the activity's shared dialog as Delete or Complaint and shows it, writing to
  * the activity's public fields and views.
@@ -38,6 +39,11 @@
      * The adapter's own copy of the comments; bindData clears and refills it.
      */
     private List<Comment> data = new ArrayList<Comment>();
+    /**
+     * The comment whose follow-ups are all shown, or null when every row is folded. It is compared
+     * by identity, so freshly loaded comments start folded.
+     */
+    private Comment expandedComment;
     private CommunityDynamicDetailActivity mContext;
     /**
      * Lets the Holder register the adapter as the click listener; it is set to this in the
@@ -118,6 +124,7 @@
             ivAvatar.setOnClickListener(mAdapter);
             ivComplain.setOnClickListener(mAdapter);
             tvReply.setOnClickListener(mAdapter);
+            tvOtherComment.setOnClickListener(mAdapter);
         }
 
         private void bindHolder(int position) {
@@ -147,17 +154,30 @@
                     tvTime.setText("");
                     tvAddress.setText("");
                 }
-                // The follow-up line shows only when commentList has exactly two entries; with one
-                // entry or three, it stays hidden.
-                if (commentList == null || commentList.size() != 2) {
+                // Every entry after the first is a follow-up. A folded row shows the first
+                // follow-up and the number of the others; the expanded row shows them all.
+                tvOtherComment.setTag(bean);
+                if (commentList == null || commentList.size() < 2) {
                     //没有追评
                     tvOtherComment.setVisibility(View.GONE);
-                } else if (commentList != null && commentList.size() == 2) {
-                    //有一个追评
+                } else {
+                    //有追评
+                    int hiddenCount = bean == expandedComment ? 0 : commentList.size() - 2;
+                    StringBuilder followUps = new StringBuilder();
+                    // Each follow-up is shown as its nickname, a full-width colon, then its content.
+                    for (int i = 1; i < commentList.size() - hiddenCount; i++) {
+                        if (i > 1) {
+                            followUps.append("\n");
+                        }
+                        followUps.append(commentList.get(i).getNickname() + "：" + commentList.get(i).getContent());
+                    }
+                    if (hiddenCount > 0) {
+                        followUps.append("\n+").append(hiddenCount);
+                    }
                     tvOtherComment.setVisibility(View.VISIBLE);
-                    // The second entry is shown as its nickname, a full-width colon, then its
-                    // content.
-                    tvOtherComment.setText(commentList.get(1).getNickname() + "：" + commentList.get(1).getContent());
+                    tvOtherComment.setText(followUps.toString());
+                    // A single follow-up has nothing to fold, so it must not take the touch.
+                    tvOtherComment.setClickable(commentList.size() > 2);
                 }
             }
         }
@@ -185,6 +205,10 @@
                     }
                 }
             }
+        } else if (id == R.id.tv_other_comment) {
+            // Opening one comment's follow-ups folds the previously open ones.
+            expandedComment = bean == expandedComment ? null : bean;
+            notifyDataSetChanged();
         } else if (id == R.id.iv_complain) {
             // The complain dialog's views belong to the activity and are looked up on every tap.
             TextView tv_complain = (TextView) mContext.findViewById(R.id.tv_complain);
